Loading more in the house list gives no sign that the end has been reached. When a tab has no further houses, the pull finishes with nothing added and nothing said, and every later pull asks the server for yet another empty page. Users cannot tell a finished list from a failed load. Once a load-more finds nothing, say that this tab (租赁 or 出售) has no more houses, and answer further pulls with the same message without a request. A tab with no houses at all should say so instead. Refreshing, resuming or switching tabs must make loading work again.

Today onLoadMore does one thing: it calls setTypeValueBySide(false), which appends the next page to houseinfoList. Nothing there asks whether a next page is worth requesting. In the response, the rows are cleared if ifClear is true and then a loop runs from 0 to listData.length(). If the page is empty, that loop body never runs, and the code around it does not treat the case as special. So the end of the list is a fact the activity receives and throws away.

For the user this looks like a pull that did nothing. The indicator stops, the rows are the same, and there is no text to explain it. A slow connection or a quiet failure could look much the same, so the natural reaction is to pull again. Each of those pulls goes through the same path and sends another request whose answer is already known.

What I want is for the activity to remember that the end was reached and to say so. A boolean, noMoreHouses, fits beside the other paging fields, because it has the same lifetime as they do: it describes the currently loaded tab and becomes meaningless as soon as loading starts over. The header comment lists the shared paging state and says that loading more always ends in searchHouseList, so it has to mention both the new field and this exception.

The question is what counts as the end. I could treat a page shorter than the requested size as the last one, which would save one request per tab. But that relies on the server always filling a page when it can. If it ever caps or filters a page after counting, a short page would cut off houses that users can reach today. An empty page is a weaker signal but a safer one: at the point where I stop asking, the server has just returned nothing for the next page. I accept the one extra request.

Take a tab with 12 houses and suppose pages hold ten. The first load brings ten rows and the first load-more brings two. The second load-more returns a listData of length 0. Under the present lines the loop is skipped, the list stays at 12 rows and nothing is said; a third load-more calls setTypeValueBySide(false) again and asks for a page even further out. Under the new lines the second load-more sets noMoreHouses and shows 没有更多租赁房源了 on the left tab. The third shows the same text straight from onLoadMore and sends no request.

Now take a tab with no houses. The first load runs with ifClear true, so houseinfoList is cleared, and listData.length() is 0. I set the flag there too, but I keep quiet, because nobody asked for more and the list probably has its own empty view for this. If the user then pulls for more, houseinfoList is empty and the message is 暂无租赁房源. Telling someone there are no more houses when there were none to begin with would read oddly, which is why the helper distinguishes the two.

The early return in onLoadMore must not leave the list spinning. Normally the response handler stops the indicators, but here no response will come. So showListsStopped has to be called before returning. It stops refresh and load-more on both lists, which is harmless: a refresh that has just started has already reset the flag through setFaultData, so this branch does not run while a refresh is pending.

The reset belongs in setFaultData and nowhere else. According to its own comment, tab switches, refresh and resume all go through it, and it already puts PageIndex back to -1 and drops the adapter. Clearing noMoreHouses there means that reaching the end of the rentals never blocks the sales tab, and that a house published while the screen is open appears after a pull to refresh. It also covers a refresh that fails: the flag is already false, so the next load-more really sends a request instead of claiming the list is complete.

A late answer is the other case I care about. If a load-more is in flight when the user switches tabs, its empty page must not mark the new tab as finished. The comment on requestSeq says a callback with an outdated stamp belongs to a replaced request, and the header says only the latest response updates the list. Since I set the flag right where the rows are handled, after that check, it gets the same protection and needs no stamp of its own.

The message names the tab, and the tab names already exist as the literals passed to setLeftTabText and setRightTabText. Writing them a second time in the helper would let the label and the message drift apart if one is renamed. I therefore give the two texts constant names and use them in both places; the tabs keep showing 租赁 and 出售 exactly as before. The helper picks between them with houseStatus == 1 and treats everything else as the right tab, which is how the existing status handling probably works as well.

I considered disabling pull-to-load on the list once the end is known. That would also stop the requests, but it would leave the user without an explanation, and the flag would still be needed to turn loading back on at the right moments. A toast through NoteUtil keeps the gesture working and answers it. The screen is opened from MoreServiceNewActivity and PropertyServiceAdapter with a plain setClass intent, and nothing about that changes.

A test should feed a full page followed by an empty one, then check that one message appears and that a further onLoadMore sends no request but stops the indicators. It should also check that onRefresh after that sends a request again, that an empty first page shows no message by itself, and that an empty answer to a superseded request leaves noMoreHouses false. Running the empty-page case with houseStatus at 1 and at 2 pins down both wordings.

@@ -3,9 +3,11 @@
  * layout. The left tab uses status 1 and query value SENT; the right tab uses status 2 and query
  * value SELL. layout finds the views, wires the clicks and registers the tab callback. Selecting a
  * tab, pulling to refresh, loading more and resuming all end in searchHouseList, which fetches one
- * page over HTTP for the current status. Both tabs share the paging state (PageIndex, houseStatus,
- * houseInfoAdapter, houseinfoList), which setFaultData resets, and requestSeq makes sure only the
- * latest request's response updates the list.
+ * page over HTTP for the current status. The one exception is a load-more after an empty page has
+ * come back: noMoreHouses is then set, so onLoadMore only tells the user and sends nothing. Both
+ * tabs share the paging state (PageIndex, houseStatus, houseInfoAdapter, houseinfoList,
+ * noMoreHouses), which setFaultData resets, and requestSeq makes sure only the latest request's
+ * response updates the list.
  */
 package cn.ixnenia.Redesign.Function.OldClass.global;
 
@@ -108,6 +110,16 @@
      * to a request that a newer one has replaced.
      */
     private int requestSeq=0;
+    /**
+     * True once the current tab has returned an empty page, so there is nothing further to load.
+     * setFaultData clears it whenever loading starts over.
+     */
+    private boolean noMoreHouses=false;
+    /**
+     * Names of the two tabs, used as their labels and in the message shown at the end of a list.
+     */
+    private static final String LEFT_TAB_TEXT="租赁";
+    private static final String RIGHT_TAB_TEXT="出售";
 
 
     @Override
@@ -156,8 +168,8 @@
         rightNewXListView.setPullLoadEnable(false,true);
 
         mTabSwitchView = (TabSwitchView)findViewById(R.id.tab_switch_view);
-        mTabSwitchView.setLeftTabText("租赁");
-        mTabSwitchView.setRightTabText("出售");
+        mTabSwitchView.setLeftTabText(LEFT_TAB_TEXT);
+        mTabSwitchView.setRightTabText(RIGHT_TAB_TEXT);
 
         rll_pop = (RelativeLayout)findViewById(R.id.rll_pop_shopcar);
         txt_name = (TextView)findViewById(R.id.tv_house_alert);
@@ -248,10 +260,11 @@
     /**
      * Resets paging so the next request fetches page 0 into a new adapter. ifgone also hides both
      * lists; tab switches pass true, while refresh and resume pass false and keep the lists
-     * visible.
+     * visible. The end-of-list mark is cleared as well, so loading more sends requests again.
      */
     private void setFaultData(boolean ifgone) {
         PageIndex=-1;
+        noMoreHouses=false;
         houseInfoAdapter=null;
         if (ifgone) {
             leftNewXListView.setVisibility(View.GONE);
@@ -299,6 +312,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back, a further pull sends no request. The indicators have
+        // to be stopped here, because no response will arrive to do it.
+        if (noMoreHouses) {
+            showListsStopped();
+            showNoMoreHouses();
+            return;
+        }
         setTypeValueBySide(false);
     }
 
@@ -357,6 +377,14 @@
                         JSONArray listData=data.getJSONArray("listData");
                         if (ifClear) {
                             houseinfoList.clear();
+                        }
+                        // An empty page means that everything before it was the whole list. Only a
+                        // load-more announces this; an empty first page is left to the empty view.
+                        if (listData.length() == 0) {
+                            noMoreHouses=true;
+                            if (!ifClear) {
+                                showNoMoreHouses();
+                            }
                         }
                         Gson gson = new GsonBuilder().generateNonExecutableJson().create();
                         for (int i=0;i<listData.length();i++) {
@@ -461,6 +489,24 @@
         rightNewXListView.stopRefresh();
         rightNewXListView.stopLoadMore();
     }
+
+    /**
+     * Tells the user that the current tab has nothing further to load. The text names the tab, and
+     * it differs when the tab has no houses at all.
+     */
+    private void showNoMoreHouses() {
+        String tabText;
+        if (houseStatus == 1) {
+            tabText = LEFT_TAB_TEXT;
+        } else {
+            tabText = RIGHT_TAB_TEXT;
+        }
+        if (houseinfoList.isEmpty()) {
+            NoteUtil.showSpecToast(this,"暂无"+tabText+"房源");
+        } else {
+            NoteUtil.showSpecToast(this,"没有更多"+tabText+"房源了");
+        }
+    }
     /**
      * ifClear true replaces houseinfoList with the fetched page; false appends to it.
      */
